Refreshing plugin accounts can misreport whether anything changed. It only compares the number of accounts before and after. If a plugin drops one account and adds another, or only changes an account's flags, the refresh says nothing changed, so whatever depends on the answer keeps stale data.

The refresh also marks entries by setting a bit inside the plugin's own flags. An account whose plugin legitimately reports that bit is deleted on every refresh.

The refresh should report a change whenever an account appears, disappears or gets new flags. It should remove only accounts their plugin no longer reports, whatever flags those accounts carry.

Today refreshAccounts does three things in a row. It ORs 0x100000 into the flags of every known entry. It then calls queryAccounts for each discovered package, and that call overwrites the flags of any entry the plugin reports again, which clears the mark. Finally it walks the list and removes every entry whose flags still have bit 1048576 set. The return value is just astat != entries.size(), where astat is the size taken before marking. The existing comment already admits that a removal balanced by an addition reads as no change.

That comment describes a real gap, not a theoretical one. Take entries holding a single account A with flags 1, whose plugin now reports only a different account B with flags 2. A is marked to 0x100001 and B is appended unmarked. A is then removed, so the size goes 1, then 2, then back to 1. The method returns false, although the visible account set changed completely. A plain flag change is invisible in the same way. If the plugin reports A with flags 3 instead of 1, the size stays 1 and the result is false. Whatever calls refreshAccounts probably uses that boolean to decide whether to rebuild its view of the accounts. So a false result leaves outdated names or capabilities on screen, and getFlags answers from the new flags while the rest of the app assumes nothing moved.

The second weakness comes from storing the mark inside the plugin's data. The flags come straight from cursor.getInt(2), and nothing stops a plugin from using bit 0x100000 for its own purposes. If it does, the overwrite in queryAccounts puts the bit right back. The removal loop then sees the bit and deletes an account the plugin has just reported. That account vanishes on every refresh and comes back only on the next full discovery. A smaller side effect is that for part of the refresh, every entry's flags carry a foreign bit. Anything reading getFlags during that window gets a value no plugin ever sent.

Both problems go away if "was this entry reported again" is tracked outside the flags. I want queryAccounts to hand back the entries it touched. The public queryAccounts(ContentResolver, String) keeps its signature and its true/false meaning, because discoverPlugins relies on it to decide which packages to keep. It becomes a thin wrapper over a private overload that also takes a List<AccountEntry> seen. In the row loop, the overload remembers the entry it matched, or the one it just appended, and puts it into seen when seen is not null. It skips an entry that is already there, since a provider could list the same account twice. AccountEntry does not override equals, so contains on that list compares identity, which is exactly what is wanted. The lists involved are small, so the linear search costs nothing worth worrying about.

I considered a different route: keep the mark but move it to a bit nobody is likely to use, or add a boolean field to AccountEntry. A different bit only narrows the collision rather than removing it. A field on a public class that other code can see adds state that is meaningless outside a refresh. A local list keeps the bookkeeping inside refreshAccounts, where it belongs. I also considered making queryAccounts return a change count. But its boolean result already means "the query succeeded", and a failure halfway through a cursor would lose the count of rows already applied. Detecting the change in refreshAccounts itself avoids both issues.

To detect flag changes, refreshAccounts snapshots the current flags into an int array before querying. queryAccounts only ever appends to entries and never reorders or removes. So after all the queries, the first known positions still hold the same objects in the same order, and anything beyond them is new. That gives three straightforward checks. First, if the size grew past known, an account was added. Second, if any of the first known entries has flags different from its snapshot, flags changed. Third, while the iterator removes every entry not in seen, each removal also counts as a change. The removal has to come after the flag comparison, because removing shifts positions and would break the index pairing with the snapshot.

Running the earlier examples through the new logic: with A (flags 1) replaced by B, known is 1, and after the query entries holds A and B. The size 2 is greater than 1, so the result is true. A is not in seen and is removed, leaving B. With A reported again with flags 3, the size stays 1, and the flag comparison sees 3 against 1, so the result is true and A stays. With A reported with flags 0x100001, the old code deleted A and returned true only because the size dropped. The new code keeps A with exactly the flags the plugin sent and returns true because the flags differ from 1. When nothing differs at all, none of the three checks fires and the result is false, as it should be.

Failure handling for a single package stays as it is today. If queryAccounts fails for a package, the entries it did not reach in that run are not in seen, so they are removed. That matches the present behavior, where their marks were never cleared. Rows read before an exception are still applied and recorded in seen, again as now. I am not changing that policy here, because whether a temporarily unavailable plugin should keep its accounts is a separate question.

Nothing the other classes use changes shape. getFlags, buildUri, getError and discoverPlugins keep their signatures and behavior. discoverPlugins still calls the two-argument queryAccounts, which passes null for seen and so skips the tracking. The early returns in refreshAccounts for an API level below 17, an empty packages list or a missing ZApp.instance are untouched. The only difference a caller of refreshAccounts sees is that true now also comes back when accounts are swapped or flags change. Entries no longer flicker with an extra bit during a refresh.

Some comments need updating. The comment in the row loop about clearing the refresh mark becomes false and should instead say that a reported row counts as seen. The comments in refreshAccounts about comparing only the count and about marking every entry describe the mechanism being replaced, so they give way to comments describing the snapshot and the three change conditions. The file header still holds: refreshAccounts queries the packages again and drops accounts no longer reported.

BitFlags was only used for the mark check. Its import becomes unused, which is harmless, so I leave it rather than widen the change.

A test should pin down several cases. A swap of one account for another with the same count must return true and leave only the new account. A flag-only change must return true and keep the entry with the new flags. A plugin reporting flags that include 0x100000 must keep its account across a refresh. An unchanged plugin must return false with entries and their flags exactly as before. A plugin that stops reporting an account must return true and remove it. Finally, two consecutive refreshes with no change should both return false, which catches any leftover state carried between runs.

@@ -93,6 +93,15 @@
 	 * even for a null or empty cursor.
 	 */
 	public static boolean queryAccounts(ContentResolver pcr, String authority) {
+		return queryAccounts(pcr, authority, null);
+	}
+
+	/**
+	 * Same as queryAccounts(ContentResolver, String), and additionally puts every entry the
+	 * provider reports, whether updated or appended, into seen when seen is not null. Rows read
+	 * before a failure stay applied and recorded.
+	 */
+	private static boolean queryAccounts(ContentResolver pcr, String authority, List<AccountEntry> seen) {
 		Cursor cursor = null;
 		ContentProviderClient pcp;
 		try {
@@ -112,18 +121,22 @@
 					String account = cursor.getString(1);
 					int flags = cursor.getInt(2);
 
-					// A row matching an existing entry only replaces its flags, which clears the
-					// refresh mark; any other row is appended.
-					boolean fNew = true;
+					// A row matching an existing entry only replaces its flags; any other row is
+					// appended. Either way the entry counts as reported.
+					AccountEntry found = null;
 					for (AccountEntry entry : entries) {
 						if (authority.equals(entry.authority) && account.equals(entry.account) && name.equals(entry.name)) {
 							entry.flags = flags;
-							fNew = false;
+							found = entry;
 							break;
 						}
 					}
-					if (fNew)
-						entries.add(new AccountEntry(name, authority, account, flags));
+					if (found == null) {
+						found = new AccountEntry(name, authority, account, flags);
+						entries.add(found);
+					}
+					if (seen != null && !seen.contains(found))
+						seen.add(found);
 				}
 				cursor.close();
 			}
@@ -322,21 +335,29 @@
 		Context app = ZApp.instance;
 		if (app == null)
 			return false;
-		boolean res = false;
-		// Only the count is compared at the end, so one account removed while another is added
-		// reads as no change.
-		int astat = entries.size();
-		// mark every entry; entries reported again by their plugin get their flags replaced
-		for (AccountEntry i : entries)
-			i.flags |= 0x100000;
+		// Remember the flags each known entry has now; queryAccounts only appends, so the first
+		// known entries keep their positions until the unreported ones are dropped below.
+		int known = entries.size();
+		int[] oldFlags = new int[known];
+		for (int i = 0; i < known; i++)
+			oldFlags[i] = entries.get(i).flags;
+		// Entries reported again are collected here instead of being marked inside their flags,
+		// so no flag value a plugin reports can make its account disappear.
+		ArrayList<AccountEntry> seen = new ArrayList<AccountEntry>(known);
 		ContentResolver pcr = app.getContentResolver();
 		for (String i : packages)
-			queryAccounts(pcr, i);
+			queryAccounts(pcr, i, seen);
+		// Any appended account, any replaced flags and any dropped account count as a change, so a
+		// swap of one account for another is reported even though the count stays the same.
+		boolean res = entries.size() > known;
+		for (int i = 0; i < known && !res; i++)
+			if (entries.get(i).flags != oldFlags[i])
+				res = true;
 		for (Iterator<AccountEntry> i = entries.iterator(); i.hasNext();)
-			if (BitFlags.hasFlag(i.next().flags, 1048576))
+			if (!seen.contains(i.next())) {
 				i.remove();
-		if (astat != entries.size())
-			res = true;
+				res = true;
+			}
 		return res;
 	}
 }
